The frame's size rule (the layer plus one button, never below the minimum) is spelled out as two separate add-then-clamp sequences, one per axis. Centring then looks the layout params up twice. Both should read as one short, symmetric rule, with unchanged sizes and positions.

Today `resize` builds `newWidth` and `newHeight` as `buttonSize` plus the layer side. It then raises each to `minSize` with its own `if` block. The two blocks are identical apart from the axis. The comment about the minimum sits awkwardly between them, as if it applied only to the height. `updateFromLayer` then calls `getLayoutParams()` once for the width and again for the height when it centres the frame on the anchor. The sizing logic is correct, but it takes more reading than the rule deserves.

Each side is simply the larger of "layer side plus one button" and `minSize`. `Math.max` states that directly on one line per axis. I then merge the two comments into one that covers both sides. I considered a helper that computes a single side and is shared by both axes. For two one-liners that would only add a method without removing any real logic. I also keep `resize` taking the layer's width and height, because `updateFromLayer` already calls it that way. In `updateFromLayer` I read the layout params into one local and use its `width` and `height` for the offset. `resize` has just stored that same params object with `setLayoutParams`, so the values are the ones it computed.

Behaviour has to stay exactly the same, including at the boundary. When `buttonSize + layerWidth` equals `minSize`, the old `<` test left the value alone and `Math.max` returns that same value. Take the example at 2x density, where `buttonSize` is 48 px and `minSize` is 100 px. A 200 by 30 px layer gives 248 by 78 before the clamp and 248 by 100 after it, under both versions. With anchor (540, 800) and offset (10, -20), the frame lands at x 426 and y 730 either way. The integer division by 2 happens before the float conversion, just as it does now. A test should pin down these numbers, plus a layer large enough that neither side is clamped. The order of the calls `resize`, `setX`/`setY` and then `setRotation` does not change.

@@ -138,19 +138,10 @@
     private void resize(int layerWidth, int layerHeight) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // One buttonSize is added so that, with half a button inset on each side, the border
-        // matches the layer's size.
-        int newWidth = buttonSize + layerWidth;
-        int newHeight = buttonSize + layerHeight;
-
-        if(newWidth < minSize) {
-            newWidth = minSize;
-        }
-
-        // Each side is at least minSize: at 2x density a 200 by 30 px layer gives 248 by 78,
-        // raised to 248 by 100.
-        if(newHeight < minSize) {
-            newHeight = minSize;
-        }
+        // matches the layer's size. Each side is at least minSize: at 2x density a 200 by 30 px
+        // layer gives 248 by 78, raised to 248 by 100.
+        int newWidth = Math.max(buttonSize + layerWidth, minSize);
+        int newHeight = Math.max(buttonSize + layerHeight, minSize);
 
         params.width = newWidth;
         params.height = newHeight;
@@ -162,8 +153,9 @@
         Point layerOffset = layerView.getOffsetPoint();
         // Subtracting half the size centres the frame: anchor (540, 800), offset (10, -20) and
         // size 248 by 100 give x 426 and y 730.
-        float posX = anchor.x + layerOffset.x - getLayoutParams().width / 2;
-        float posY = anchor.y + layerOffset.y - getLayoutParams().height / 2;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        float posX = anchor.x + layerOffset.x - params.width / 2;
+        float posY = anchor.y + layerOffset.y - params.height / 2;
         setX(posX);
         setY(posY);
         // With the default pivot the frame turns about its own centre.
